The profile header and coin balance on the recharge screen don't follow the login state reliably. When someone logs out, the old balance stays on screen. A late balance response can also bring it back.

A stored user number shorter than eight characters crashes the screen while it builds the header. So does unreadable stored login data. If the login flag is set but the login data is missing, the layout's placeholder header is shown.

The logged-out hint reads differently on first open and after logout. The header should look the same on both paths, and the balance should only be shown, fetched and refreshed for a logged-in user.

Today the header is built in two places. One is a block in initViews, which only runs when the isLogin flag is true and the userLoginInfo JSON is present and non-empty. The other is MonitorLogin, which repeats the same block almost line for line when a true Boolean event arrives. Each copy parses the JSON with Gson, loads the avatar, picks the nickname or the "用户_" plus phone fallback, and shows the last eight characters of userNo. Each then calls loadVirtualCoin. Because the two copies already drift apart, the logged-out hint reads "登录体验更佳" in initViews and "登录后体验更佳" in MonitorLogin. The user sees a different sentence depending on how they reached the logged-out state.

The logged-out branches touch only the avatar, the nickname and the hint. Neither resets coinView. After a logout event, the previous user's balance stays under "未登录". onResume also calls loadVirtualCoin on every return to the foreground, whether or not anyone is logged in. That request goes out with whatever appId and userNo are still in SpUtils. Its onNext writes remainCount into coinView whenever the code is 200. So a response that lands after a logout can repaint a stale balance even if the text had been cleared.

The ID line has a real crash. userNo.substring(userNo.length() - 8) throws StringIndexOutOfBoundsException for any userNo under eight characters, and a NullPointerException for a null one. With a six-character userNo like "U12345", the start index is -2, and initViews dies while the activity is being created. The same happens in MonitorLogin. Also, gson.fromJson is not guarded, so a corrupt userLoginInfo string throws JsonSyntaxException on the same paths.

There is one more uneven case. If isLogin is true but the JSON is missing, initViews skips the header entirely and the layout defaults stay visible. onResume still fetches a balance for that half-logged-in state.

My plan is to put all header rendering in one place and make that place tolerant of the data it reads. I'll read and parse the stored login JSON in one helper that returns the parsed UserInfoModel, or null when the key is missing, the value is empty, or parsing throws JsonSyntaxException. I'll log the parse failure with LogUtils, as the file already does for errors. Next to it go one method that paints the logged-in header from a UserInfoModel and one that paints the logged-out look. The logged-out look sets the default avatar, "未登录", the "登录后体验更佳" hint and a coin text of "0". Both initViews and MonitorLogin will call these, so the wording and the fields they touch cannot drift again.

I'm choosing "登录后体验更佳" as the single hint because it is the fuller phrasing and the one the logout path already uses. This is the one visible text change. The task asks for it explicitly so the two paths match.

For the ID line, I'll compute the start index as Math.max(0, length - 8) in a small formatting helper. For "AB0012345678" the result is still "专属ID:12345678", the same as today. For "U12345" it becomes "专属ID:U12345" instead of an exception. A null userNo shows just the "专属ID:" label rather than crashing. I prefer this to hiding the line, because the line has already been made visible and the label alone is harmless.

I also want coin fetching to follow what the header actually shows, not the raw flag. I'll keep a private boolean, headerLoggedIn. The logged-in painter sets it to true and the logged-out painter sets it to false. onResume will call loadVirtualCoin only when it is true. loadVirtualCoin's onNext will write into coinView only when the code is 200 and the flag is still true. That way a response arriving after a logout event leaves the "0" in place.

Keying on this field rather than SpUtils.getBoolean("isLogin") matters in one case: the flag is set but the JSON is missing. There the header now shows the logged-out look, and fetching a balance to put under "未登录" would recreate the very inconsistency I'm removing.

This also cleans up the doubled request on first open. initViews no longer calls loadVirtualCoin itself. initViews is probably invoked from BaseActivity's onCreate, and onResume always follows onCreate, so onResume's call covers the first load. A logged-in user now makes one balance request when the screen opens instead of two.

MonitorLogin still needs its own loadVirtualCoin call after painting the logged-in header. A login that happens while the screen is already resumed gets no further onResume until the user leaves and returns.

In MonitorLogin, the true branch keeps its current shape. If the stored user can be read, it dismisses popupView when non-null, paints the header and fetches the balance. If the user can't be read, it does nothing, as today when the JSON is missing. The one difference is that an unparsable JSON no longer throws out of the subscriber. The false branch now calls the shared logged-out painter, so it also resets the coin text and clears headerLoggedIn.

In initViews, the logged-in path is taken only when the flag is true and the user can be read. Everything else, including the flag-set-but-no-JSON case, gets the logged-out look instead of the layout defaults. I'll remove the duplicated redundant null check on getNickName along the way, since the shared method checks it once.

Several comments become false and need mending. The class header comment gets a sentence saying the balance is shown and refreshed only while a logged-in user is displayed. The coinView field comment should mention the reset to "0". The loadVirtualCoin comment currently says it is called from initViews and that a logged-in user triggers two requests on open. It must now say it is called from MonitorLogin and from onResume while a logged-in user is shown, and that late responses are ignored after logout. The onResume comment gets the condition. The MonitorLogin comment should describe the shared painters rather than "repeats the header setup from initViews".

Nothing here touches the stored keys, the request parameters or the payment flow. startPurchase still checks SpUtils isLogin directly. The other screens that open this activity or finish it by class are unaffected, because nothing public changes name or signature. The new JsonSyntaxException import comes from Gson, which the file already uses.

A test should pin down a few things. An eight-character-or-shorter userNo renders without throwing, for example "U12345" giving "专属ID:U12345". A twelve-character one still yields its last eight. A corrupt userLoginInfo leaves the logged-out look instead of a crash. After a false login event, coinView reads "0", and a subsequent 200 balance response does not overwrite it. Opening the screen logged out sends no balance request from onResume, and opening it logged in sends exactly one. The logged-out hint should read "登录后体验更佳" both on first open and after a logout event.

@@ -4,7 +4,9 @@
  * wires the click handlers; loadData then fetches the package list into the grid adapter and a
  * promo config that decides what the promo banner does. Tapping pay goes through the agreement
  * check and startPurchase to createOrder, and the server's order response picks aliPay or
- * wechatPay. Payment results and login changes come back as EventBus events. Each observer's
+ * wechatPay. Payment results and login changes come back as EventBus events. The header is
+ * painted by one pair of logged-in and logged-out methods, and the coin balance is only fetched
+ * and shown while the header shows a logged-in user. Each observer's
  * onSubscribe overwrites one shared disposable field, so it holds only the latest subscription.
  */
 package com.galmenex.rephoto.Activity.recharge;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lihang.ShadowLayout;
 import com.lxj.xpopup.core.BasePopupView;
@@ -99,7 +102,8 @@
 
     private LinearLayout coinLayout;
     /**
-     * coinView shows the remaining coin count that loadVirtualCoin writes.
+     * coinView shows the remaining coin count that loadVirtualCoin writes, and is reset to "0"
+     * whenever the logged-out header is shown.
      */
     private TextView coinView, coinUnitView, extraView;
 
@@ -130,6 +134,11 @@
      * can dismiss it once a login event arrives.
      */
     private BasePopupView popupView;
+    /**
+     * True while the header shows a logged-in user. onResume and loadVirtualCoin check it so the
+     * balance is neither fetched nor shown for a logged-out header.
+     */
+    private boolean headerLoggedIn = false;
 
 
     // 1 = Alipay, 0 = WeChat Pay
@@ -208,34 +217,14 @@
                 }).setForegroundColor(Color.parseColor("#507daf"))
                 .create();
 
-        // The header is filled only when isLogin is true and the stored login JSON is present and
-        // non-empty. If the flag is set but the JSON is missing, the header keeps its layout
-        // defaults and no coin request is made here, although onResume still makes one.
-        if (SpUtils.getBoolean("isLogin")) {
-            if (SpUtils.contains("userLoginInfo") && !SpUtils.getString("userLoginInfo").isEmpty()) {
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                Type type = new TypeToken<UserInfoModel>() {
-                }.getType();
-                UserInfoModel userInfoModel = gson.fromJson(SpUtils.getString("userLoginInfo"), type);
-                // Glide shows header_default if the stored avatar URL fails to load.
-                Glide.with(this).load(userInfoModel.getHeadimgurl()).error(R.mipmap.header_default).into(avatarView);
-                if (userInfoModel.getNickName() != null && userInfoModel.getNickName() != null && !userInfoModel.getNickName().isEmpty()) {
-                    nicknameView.setText(String.format("%s", userInfoModel.getNickName()));
-                } else {
-                    nicknameView.setText(String.format("用户_%s", userInfoModel.getUserPhone()));
-                }
-
-                vipIdView.setVisibility(View.VISIBLE);
-                // Shows the last 8 characters of userNo, e.g. "AB0012345678" gives
-                // "专属ID:12345678". A userNo shorter than 8 characters makes substring throw
-                // StringIndexOutOfBoundsException, and a null userNo throws NullPointerException.
-                vipIdView.setText(String.format("专属ID:%s", userInfoModel.getUserNo().substring(userInfoModel.getUserNo().length() - 8)));
-                loadVirtualCoin();
-            }
-        }else {
-            Glide.with(this).load(R.mipmap.header_default).into(avatarView);
-            nicknameView.setText("未登录");
-            vipIdView.setText("登录体验更佳");
+        // The logged-in header is shown only when isLogin is true and the stored login JSON can be
+        // read; a missing, empty or unreadable JSON gets the logged-out look instead. The coin
+        // balance is fetched by onResume, which follows the creation of this screen.
+        UserInfoModel loginUser = SpUtils.getBoolean("isLogin") ? readLoginUser() : null;
+        if (loginUser != null) {
+            showLoggedInHeader(loginUser);
+        } else {
+            showLoggedOutHeader();
         }
         requestData();
         adapter = new SetMealsAdapter(0);
@@ -520,9 +509,10 @@
     }
 
     /**
-     * Called from initViews when logged in, from MonitorLogin after a login and from every
-     * onResume, so a logged-in user triggers two requests when the screen first opens. Errors are
-     * ignored and the last coin text stays.
+     * Called from MonitorLogin after a login and from onResume while a logged-in header is shown,
+     * so a logged-in user triggers one request when the screen first opens. Errors are ignored
+     * and the last coin text stays; a response arriving after the header switched to logged out
+     * is dropped so the "0" stays.
      */
     private void loadVirtualCoin() {
         VipDataApi vipDataApi = ApiClient.getInstance().create(VipDataApi.class);
@@ -540,7 +530,7 @@
                     @Override
                     public void onNext(Object o) {
                         ApiResponse<VipDataModel> vipModelApiResponse = (ApiResponse<VipDataModel>) o;
-                        if (vipModelApiResponse.getCode() == 200) {
+                        if (vipModelApiResponse.getCode() == 200 && headerLoggedIn) {
                             // A missing data object or virtualCoin shows "0"; otherwise the
                             // server's remainCount string is shown as given.
                             coinView.setText(vipModelApiResponse.getData() == null || vipModelApiResponse.getData().getVirtualCoin() == null ? "0" :
@@ -556,35 +546,84 @@
     }
 
     /**
-     * Receives Boolean events on the main thread. A true event repeats the header setup from
-     * initViews, first dismissing any login popup so the header updates behind it. A false event
-     * resets the avatar and the text to the logged-out state.
+     * Reads the login JSON kept under "userLoginInfo". Returns null when the key is missing, the
+     * value is empty or it cannot be parsed, so callers fall back to the logged-out header.
+     */
+    private UserInfoModel readLoginUser() {
+        if (!SpUtils.contains("userLoginInfo") || SpUtils.getString("userLoginInfo").isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Type type = new TypeToken<UserInfoModel>() {
+            }.getType();
+            return gson.fromJson(SpUtils.getString("userLoginInfo"), type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last 8 characters of userNo, e.g. "AB0012345678" gives "专属ID:12345678". A userNo
+     * of 8 characters or fewer is shown whole, e.g. "U12345" gives "专属ID:U12345", and a missing
+     * one shows only the label.
+     */
+    private String formatExclusiveId(String userNo) {
+        if (userNo == null) {
+            return "专属ID:";
+        }
+        int start = Math.max(0, userNo.length() - 8);
+        return String.format("专属ID:%s", userNo.substring(start));
+    }
+
+    /**
+     * Paints the header for a logged-in user. Glide shows header_default if the stored avatar URL
+     * fails to load, and an empty nickname falls back to "用户_" plus the phone number.
+     */
+    private void showLoggedInHeader(UserInfoModel userInfoModel) {
+        headerLoggedIn = true;
+        Glide.with(this).load(userInfoModel.getHeadimgurl()).error(R.mipmap.header_default).into(avatarView);
+        if (userInfoModel.getNickName() != null && !userInfoModel.getNickName().isEmpty()) {
+            nicknameView.setText(String.format("%s", userInfoModel.getNickName()));
+        } else {
+            nicknameView.setText(String.format("用户_%s", userInfoModel.getUserPhone()));
+        }
+        vipIdView.setVisibility(View.VISIBLE);
+        vipIdView.setText(formatExclusiveId(userInfoModel.getUserNo()));
+    }
+
+    /**
+     * Paints the logged-out header, used both when the screen opens without a readable login and
+     * after a logout event, and clears the previous user's balance.
+     */
+    private void showLoggedOutHeader() {
+        headerLoggedIn = false;
+        Glide.with(this).load(R.mipmap.header_default).into(avatarView);
+        nicknameView.setText("未登录");
+        vipIdView.setText("登录后体验更佳");
+        coinView.setText("0");
+    }
+
+    /**
+     * Receives Boolean events on the main thread. A true event with a readable stored user first
+     * dismisses any login popup, then paints the logged-in header and fetches the balance; an
+     * unreadable or missing user leaves the screen as it is. A false event shows the logged-out
+     * header, which also resets the balance.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void MonitorLogin(Boolean isLogin) {
         if (isLogin) {
-            if (SpUtils.contains("userLoginInfo") && !SpUtils.getString("userLoginInfo").isEmpty()) {
+            UserInfoModel loginUser = readLoginUser();
+            if (loginUser != null) {
                 if (popupView != null) {
                     popupView.dismiss();
                 }
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                Type type = new TypeToken<UserInfoModel>() {
-                }.getType();
-                UserInfoModel userInfoModel = gson.fromJson(SpUtils.getString("userLoginInfo"), type);
-                Glide.with(this).load(userInfoModel.getHeadimgurl()).error(R.mipmap.header_default).into(avatarView);
-                if (userInfoModel.getNickName() != null && userInfoModel.getNickName() != null && !userInfoModel.getNickName().isEmpty()) {
-                    nicknameView.setText(String.format("%s", userInfoModel.getNickName()));
-                } else {
-                    nicknameView.setText(String.format("用户_%s", userInfoModel.getUserPhone()));
-                }
-                vipIdView.setVisibility(View.VISIBLE);
-                vipIdView.setText(String.format("专属ID:%s", userInfoModel.getUserNo().substring(userInfoModel.getUserNo().length() - 8)));
+                showLoggedInHeader(loginUser);
                 loadVirtualCoin();
             }
         } else {
-            Glide.with(this).load(R.mipmap.header_default).into(avatarView);
-            nicknameView.setText("未登录");
-            vipIdView.setText("登录后体验更佳");
+            showLoggedOutHeader();
         }
 
     }
@@ -716,9 +755,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the coin balance every time the screen returns to the foreground, for example
-        // after TaskActivity or the payment result screen.
-        loadVirtualCoin();
+        // Refreshes the coin balance every time the screen returns to the foreground while a
+        // logged-in user is shown, for example after TaskActivity or the payment result screen.
+        if (headerLoggedIn) {
+            loadVirtualCoin();
+        }
     }
 
     @Override
